Every default in the passbook printer base class fails with the fixed code 1022. A passbook service that leaves some operations unsupported on some devices, such as the stacker or image read, but must report them with a different code, or with a code that depends on the control id, has to override each of those methods one by one just to change the code. Subclasses need one place to decide which exception an unsupported passbook operation raises. Services that override nothing must keep getting code 1022 from every such operation, exactly as today.

Today the class gives eight default methods for the interfaces it adds on top of AJxfsPrinterService. The methods are getEjectStatusCapability, getExitEntryStatus, getStackerCount, setStackerCount, getStackerStatus, getReadStatusCapability, readForm and readImage. Each body is the one statement throw new JxfsException (1022). The code is written out literally in every method, and the Javadoc of every method repeats "always, with error code 1022".

So "not supported" has one fixed answer, and the only way to change it is to override the whole operation. A concrete service such as PassbookPrinterDeviceService extends this class and inherits those defaults. If it wants to keep the default for, say, the stacker methods but report a different code, it must copy three method signatures and three throw statements. The same holds if the code should depend on which control the call targets. Each copy is a chance to drift from the others, and the comments here already warn that the stacker methods fail independently of one another.

What I want is a single overridable point that builds the exception for an unsupported operation. It needs to know which operation is asking and for which control id. Each default keeps its signature and its "not supported" meaning, but throws what that point returns. The base version returns new JxfsException (1022) whatever the arguments are, so nothing changes for a subclass that ignores the hook.

For naming the operation I prefer a set of protected int constants over a String carrying the method name. Strings invite typos in the subclass's switch and give no compile-time help. I add one constant per default method, numbered 1 to 8 in file order. Being protected, they are visible to every subclass that can override the hook, and also to every class in the same package. They are final statics, so a subclass can switch on them.

I thought about a simpler option: a single overridable getter that returns the error code, used by all eight methods. It removes the repetition of 1022 but still forces one code for everything. It also offers no way to treat readImage differently from getStackerStatus, which is the case that pushes a subclass into overriding methods today. Letting the hook return the exception itself, rather than an int, also leaves room for a subclass that builds its exception some other way. The default still uses only the JxfsException(int) constructor this file already calls, so I depend on nothing new from that class.

The hook is a protected instance method, createNotSupportedException(int operation, int controlId), returning JxfsException. It is not declared to throw. Each default becomes throw createNotSupportedException (OP_..., controlId);. readForm and readImage also have a controlId parameter, so every method can pass its own control id. setStackerCount passes only the control id and not the stackCount argument. That argument is neither checked nor kept today, and that stays so.

The hook must not return null, because throw on a null reference raises a NullPointerException in the caller. I state that in its Javadoc as part of the contract. The base version can never return null, so the default path is safe. A defensive null check in every method would only add noise for a contract violation in a subclass.

Take a call to getStackerStatus(0) on a service that overrides nothing. Today it throws a JxfsException built from 1022. Under the new lines, getStackerStatus calls createNotSupportedException(OP_GET_STACKER_STATUS, 0). The base hook returns new JxfsException (1022), and that exception is thrown, so the caller sees the same class and the same code. Take readImage("out.bmp", "site", null, 3) on the same service. Today it throws 1022 without touching the file name or the type array. It still does, because the hook receives only OP_READ_IMAGE and 3 and ignores both.

Now suppose a subclass overrides the hook to return a different JxfsException whenever operation is OP_GET_STACKER_COUNT, OP_SET_STACKER_COUNT or OP_GET_STACKER_STATUS, and defers to super for everything else. Then getStackerStatus(0) throws the subclass's exception with its chosen code, while readImage(..., 3) still throws 1022. None of the eight methods had to be overridden.

One small observable difference: the exception is now constructed inside the hook, so its stack trace has one more frame at the top, createNotSupportedException, above the operation that threw. No caller should depend on frame positions, and the code and type stay the same. I accept that.

Several comments become partly false and need mending. Each Javadoc line "always, with error code 1022" now has to say the method always throws, by default with 1022, and point to the hook. The inline remark in getExitEntryStatus says controlId is ignored. That is no longer quite right, since it is passed on to the hook even though the default ignores it. The remark in setStackerCount says a null argument "yields 1022"; with an overriding subclass it yields whatever the hook returns. The remark in getReadStatusCapability says the read defaults "share code 1022", which now holds only by default. The other inline comments stay true and stay as they are.

The names that other code relies on are the eight method signatures and the two version and copyright strings, and none of them change. The new members are additive. The one risk is a subclass that already declares a method of the same name with an incompatible signature. That seems unlikely for this name but is probably worth checking in the concrete services. A subclass field sharing one of the constant names would only hide it and would still compile.

A test should pin down both paths. For a bare subclass, each of the eight methods throws a JxfsException carrying 1022, for more than one control id. For a subclass whose hook records its arguments, each method passes its own distinct constant and the exact control id it received, and throws the very instance the hook returned. A case where the hook picks a different code for only the stacker operations should show the read and eject defaults still using 1022.

@@ -50,17 +50,85 @@
 
 	
 	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #getEjectStatusCapability(int)}.
+	 */
+	protected final static int OP_GET_EJECT_STATUS_CAPABILITY = 1;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #getExitEntryStatus(int)}.
+	 */
+	protected final static int OP_GET_EXIT_ENTRY_STATUS = 2;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #getStackerCount(int)}.
+	 */
+	protected final static int OP_GET_STACKER_COUNT = 3;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #setStackerCount(JxfsPtrStackerCount, int)}.
+	 */
+	protected final static int OP_SET_STACKER_COUNT = 4;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #getStackerStatus(int)}.
+	 */
+	protected final static int OP_GET_STACKER_STATUS = 5;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #getReadStatusCapability(int)}.
+	 */
+	protected final static int OP_GET_READ_STATUS_CAPABILITY = 6;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #readForm(String, String, String[], int)}.
+	 */
+	protected final static int OP_READ_FORM = 7;
+
+	/**
+	 * Operation identifier passed to the not-supported hook
+	 * by {@link #readImage(String, String, String[], int)}.
+	 */
+	protected final static int OP_READ_IMAGE = 8;
+
+
+	/**
+	 * Creates the exception thrown by the default implementations of this
+	 * class when an operation is not supported. The default returns a
+	 * JxfsException with error code 1022 for every operation and control id.
+	 * A subclass may override this method to report a different exception
+	 * for some operations or controls, without reimplementing each of them.
+	 * 
+	 * @param operation one of the OP_ constants of this class, naming the
+	 *        operation that is not supported
+	 * @param controlId the control id passed to that operation
+	 * @return the exception to be thrown; must never be null
+	 */
+	protected JxfsException createNotSupportedException(int operation, int controlId)
+	{
+	    return new JxfsException (1022);
+	}
+
+
+	/**
 	 * The ejection capabilities of this service. 
 	 * Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public JxfsPtrEjectStatusCapability getEjectStatusCapability(int controlId)
         throws JxfsException
 	{
 	    // Unlike the journal printer base, this class implements IJxfsEjectService, so a real
 	    // passbook service must override this default.
-	    throw new JxfsException (1022);
+	    throw createNotSupportedException (OP_GET_EJECT_STATUS_CAPABILITY, controlId);
 	}
 	
 	
@@ -68,13 +136,15 @@
 	 * Returns the current status of the exit area of this printer.
 	 * Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public JxfsPtrExitEntryStatus getExitEntryStatus(int controlId)
 	    throws JxfsException
 	{
-	    // controlId is ignored; the call fails with 1022 whatever control id the caller passes.
-	    throw new JxfsException (1022);
+	    // controlId is only passed on to the hook; by default the call fails with 1022 whatever
+	    // control id the caller passes.
+	    throw createNotSupportedException (OP_GET_EXIT_ENTRY_STATUS, controlId);
 	}
 
 
@@ -82,13 +152,14 @@
 	 * Return the current stacker capabilities for the printer.
 	 * Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public JxfsPtrStackerCount getStackerCount(int controlId)
 	    throws JxfsException
 	{
 	    // No stacker data is built or cached here, so a subclass must supply its own.
-	    throw new JxfsException (1022);
+	    throw createNotSupportedException (OP_GET_STACKER_COUNT, controlId);
 	}
 
 
@@ -96,14 +167,15 @@
 	 * Sets the current stacker count capabilities.
 	 * Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public void setStackerCount(JxfsPtrStackerCount stackCount, int controlId)
 	    throws JxfsException
 	{
-	    // stackCount is neither checked nor kept, so a null argument yields 1022 rather than a
-	    // NullPointerException.
-	    throw new JxfsException (1022);
+	    // stackCount is neither checked nor kept, so a null argument yields the not-supported
+	    // exception (1022 by default) rather than a NullPointerException.
+	    throw createNotSupportedException (OP_SET_STACKER_COUNT, controlId);
 	}
 
 
@@ -111,14 +183,15 @@
 	 * Gets the status of the stacker.
 	 * Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public JxfsThresholdStatus getStackerStatus(int controlId)
 	    throws JxfsException
 	{
 	    // Each stacker method fails on its own; overriding getStackerCount leaves this one
 	    // throwing.
-	    throw new JxfsException (1022);
+	    throw createNotSupportedException (OP_GET_STACKER_STATUS, controlId);
 	}
 
 
@@ -126,14 +199,15 @@
 	 * Returns the read status capability for this device.
 	 * Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public JxfsPtrReadStatusCapability getReadStatusCapability(int controlId)
 		throws JxfsException
 	{
 	    // This comes from IJxfsReadService, which this class adds along with media turn. All the
-	    // read defaults below share code 1022.
-	    throw new JxfsException (1022);
+	    // read defaults below share code 1022 unless the not-supported hook is overridden.
+	    throw createNotSupportedException (OP_GET_READ_STATUS_CAPABILITY, controlId);
 	}
 
 
@@ -141,7 +215,8 @@
 	 * Reads the contents of the specified form into the given (string) fields
 	 * array. Not supported by this base class.
 	 * 
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public int readForm(String formName, String inputSite, 
 				String[] fields, int controlId)
@@ -149,7 +224,7 @@
 	{
 	    // fields is never written and no count is returned, so the caller's array is unchanged
 	    // after the exception.
-	    throw new JxfsException (1022);
+	    throw createNotSupportedException (OP_READ_FORM, controlId);
 	}
 
 
@@ -157,7 +232,8 @@
 	 *  Reads an image into a file.
 	 *  Not supported by this base class.
 	 *   
-	 * @exception JxfsException always, with error code 1022.
+	 * @exception JxfsException always; by default with error code 1022,
+	 *            see {@link #createNotSupportedException(int, int)}.
 	 */
 	public int readImage( 
 	            String outputFileName, 
@@ -167,7 +243,7 @@
 		throws JxfsException
 	{
 	    // No file is created at outputFileName, and imageFileTypes is not examined.
-	    throw new JxfsException (1022);
+	    throw createNotSupportedException (OP_READ_IMAGE, controlId);
 	}
 
 }
